Pulling down on a colleague's profile screen does nothing today, so the only way to see changed details is to leave and reopen it. If the profile request fails, the screen stays blank with no message. And if the reply lacks one of the expected keys, such as the image or the interests, every field after it is left empty. The screen should reload the profile when the header is pulled down, and each reload should fully replace what was shown before. A missing or null field should give empty text, and a failed request should tell the user.

Right now the screen loads the profile exactly once. `onCreate` calls `load`, and `load` posts to VIEW_EMP_INFO with `compCode` and `stfid`. The reply handler fills the views one after another inside a single try block. `initView` already registers the activity as the scroll view's header-refresh listener, but `onHeaderRefresh` has an empty body. The pull gesture is wired up and throws the event away. `onFailure` in `load` is empty too, so a network or server error leaves a blank profile with no word to the user. `AddHY` already shows "接口错误！" in the same situation.

The handler also has a fragility. It reads `imgfile`, the second `sex` check and `pervalue` with `getString`, which throws `JSONException` when a key is absent. The catch only prints the stack trace, so one missing key stops the handler where it stands. Take a reply with no `imgfile`. The very first read throws, and name, gender, constellation, hometown, address and interests all stay empty, even though the reply may carry every one of them. Now take a reply with every key except `pervalue`. All the text fields fill and only the interest labels are skipped, because that read comes last. The outcome depends on key order, not on which data is really there. The other fields are guarded with `isNull` and get empty text, so the code already shows the intended behaviour: a missing or null value means an empty field.

Simply pointing `onHeaderRefresh` at `load` is not enough, because the handler was written for a single run on a fresh screen. Three things break when it runs a second time. `AutoInsertLab.showPerLab` adds labels into `mInterest` and never removes anything, so a second reply with the same non-empty `pervalue` would show every interest twice. The head image only changes when `imgfile` is non-empty, so a refreshed reply with no image would keep the old picture. The background is only switched to `img_bg01` for "女" and is never switched back. Rapid repeated pulls could also start several requests, and their replies would land in any order.

So I am reshaping how the reply is shown rather than patching `onHeaderRefresh` alone. The parsing stays in `onSuccess`, which keeps assigning the parsed object to `jsonObject`. The head-image tap reads that field, so it should always hold the latest reply. The filling of views moves into a separate method that takes the parsed object and writes every field on each call.

For reading values I use a small helper that returns "" when `isNull` is true and `optString` otherwise. I keep the `isNull` test because Android's `optString` returns the text "null" for a JSON null. The existing code deliberately shows empty text in that case. With the helper, no read can throw, so a missing key can no longer cut the rest short, and every field follows the same rule.

With this shape the duplicated gender check goes away. Today the background is set to `img_bg01` once inside the `else` branch and again in a separate `getString("sex")` test. The new method reads `sex` once, sets the gender text, and picks the background from that one value.

For the reset cases I capture the defaults the layout provides before any reply arrives. In `initView`, right after the views are found, I keep `head.getDrawable()` as the default head and `bkgImg.getBackground()` as the default background. When a reply has no image, the head goes back to the layout's drawable. When the sex is not "女", the background goes back to the original drawable through `setBackgroundDrawable`, which works on every API level. On the first load for a male colleague this sets the background to the drawable it already has, so nothing changes on screen.

The interest row needs care, because I cannot be sure `friend_info_interest_ll` starts out empty in the layout. It may well hold a caption. Calling `removeAllViews` could delete that caption. Instead I record `mInterest.getChildCount()` in `initView` as the number of views the layout owns. Before new labels are added, anything beyond that count is removed with `removeViews`. On the first load nothing is beyond the base count, so nothing is removed. On a refresh exactly the previous labels go.

To stop overlapping requests, `load` checks a `loading` field. If a request is already out it returns at once; otherwise it sets the field and posts. Both `onSuccess` and `onFailure` clear it as their first statement, before `Parser.parse`, so a throw in parsing cannot leave the flag stuck. The library calls one of the two callbacks for every request, so the flag is always released. `onCreate` calls `load` while the flag is still false, so the first load is unaffected.

`onFailure` in `load` now shows the same "接口错误！" toast that `AddHY` uses, so the user sees a consistent message for a failed call. Whatever an earlier successful reply showed stays on screen.

I keep the existing display rules. `regaddress` still has its dashes removed, so "A-B" shows as "AB". For `address`, only the part before the first dash is shown, so "A-B" still shows "A". An empty `address` splits to a single empty string, so index 0 gives "". Birth is mapped through `CheckConstellation` only when it is non-empty, which matches the old `isNull`-or-empty test. The comments that describe these rules move along with the code. The comment that says a `getString` throw ends the handler is now false, so it goes.

There are a few edge cases to think through. A JSON null `pervalue` used to become the text "null" and could produce a "null" label; now it means no labels. Likewise a JSON null `imgfile` used to hand "null" to Picasso; now it keeps the default head. Both changes match how the other fields treat null. If the body is not valid JSON, the constructor still throws before `jsonObject` is assigned. The previous reply's object and views stay as they were, exactly as before. One remaining gap: a Picasso fetch started by an earlier reply could still complete after a later reply reset the head to its default. That needs an image change between two quick refreshes, so I accept it. The add button and `flag` come from the intent, not the reply, and a refresh leaves them alone.

A test should check several things. A reply missing `imgfile` still fills name, gender and address. Calling `onHeaderRefresh` twice with the same `pervalue` leaves `mInterest` with the same child count as after one load. A second reply with sex "男" after one with "女" restores the original background. A failed request shows the toast. A refresh while a request is pending does not post a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +58,13 @@
 	private LinearLayout mEdu;
 	private ImageView bkgImg;
 	private MyScrollView scrollView;
+	/** True while a VIEW_EMP_INFO request is out, so a pull-to-refresh does not start a second one. */
+	private boolean loading = false;
+	/** The head image and background the layout shows before any reply, restored on a reload. */
+	private Drawable defaultHead;
+	private Drawable defaultBkg;
+	/** Number of views the layout itself puts in mInterest, before any interest label. */
+	private int interestBase = 0;
 	/**
 	 * Screen width less 25dp less 20px. For example, a 1080-px-wide screen at density 3 gives
 	 * dip2px(25) = 75, so width = 1080 − 75 − 20 = 985.
@@ -92,6 +100,7 @@
 		hometown = (TextView) findViewById(R.id.friend_info_home_tv);
 		address = (TextView) findViewById(R.id.friend_info_location_tv);
 		head = (ImageView) findViewById(R.id.friend_info_head_iv);
+		defaultHead = head.getDrawable();
 		head.setOnClickListener(this);
 
 		btn = (Button) findViewById(R.id.friend_info_accept_btn);
@@ -102,15 +111,21 @@
 		}
 		btn.setOnClickListener(this);
 		mInterest = (LinearLayout) findViewById(R.id.friend_info_interest_ll);
+		interestBase = mInterest.getChildCount();
 		mEdu = (LinearLayout) findViewById(R.id.friend_info_edu_ll);
 		mEdu.setVisibility(View.GONE);
 		bkgImg = (ImageView) findViewById(R.id.personal_background_image);
+		defaultBkg = bkgImg.getBackground();
 		scrollView = (MyScrollView) findViewById(R.id.personal_scrollView);
 		scrollView.setImageView(bkgImg);
 		scrollView.setOnHeaderRefreshListener(this);
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = new StringBuilder(String.valueOf(root)).append(Const.VIEW_EMP_INFO)
@@ -124,76 +139,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				String json = Parser.parse(response);
 				try {
 					jsonObject = new JSONObject(json);
-
-					// getString throws JSONException when a key is missing. The catch below then
-					// ends the handler, leaving any fields not yet filled unchanged.
-					String imgfile = jsonObject.getString("imgfile");
-					if (imgfile.length() > 0) {
-						Picasso.with(ContactsFindHometownPersonActivity.this)
-								.load(imgfile)
-								.resize(200, 200).centerCrop().into(head);
-					}
-					// isNull is true both for a missing key and for a JSON null, and both cases
-					// give empty text.
-					if (jsonObject.isNull("name")) {
-						name.setText("");
-					} else {
-						name.setText(jsonObject.getString("name"));
-					}
-
-					if (jsonObject.isNull("sex")) {
-						gender.setText("");
-					} else {
-						gender.setText(jsonObject.getString("sex"));
-						if ("女".equals(jsonObject.getString("sex"))) {
-							bkgImg.setBackgroundResource(R.drawable.img_bg01);
-						}
-					}
-
-					if (jsonObject.getString("sex") != null
-							&& jsonObject.getString("sex").equals("女")) {
-						bkgImg.setBackgroundResource(R.drawable.img_bg01);
-					}
-
-					// A blank birth value also clears the field; otherwise CheckConstellation maps
-					// the birth string to the displayed text.
-					if (jsonObject.isNull("birth")
-							|| "".equals(jsonObject.getString("birth"))) {
-						constellation.setText("");
-					} else {
-						constellation.setText(new CheckConstellation()
-								.getConstellation(jsonObject.getString("birth")));
-					}
-
-					if (jsonObject.isNull("regaddress")) {
-						hometown.setText("");
-					} else {
-						// Dashes are removed from regaddress, so "A-B" shows as "AB".
-						hometown.setText(jsonObject.getString("regaddress")
-								.replace("-", ""));
-					}
-
-					if (jsonObject.isNull("address")) {
-						address.setText("");
-					} else {
-						// Only the part of address before the first dash is shown, so "A-B" shows
-						// "A".
-						String[] addre = jsonObject.getString("address").split(
-								"-");
-						address.setText(addre[0]);
-					}
-					String interest = jsonObject.getString("pervalue");
-					// AutoInsertLab adds the interest labels into mInterest only when pervalue is
-					// non-empty.
-					if (interest != null && interest.length() > 0) {
-						AutoInsertLab.showPerLab(
-								ContactsFindHometownPersonActivity.this,
-								mInterest, interest);
-					}
-
+					showInfo(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -202,9 +152,70 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-
+				loading = false;
+				toast("接口错误！");
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen from one VIEW_EMP_INFO reply. Every field is written on each call, so a
+	 * refresh replaces what an earlier reply showed, and a missing or null key gives empty text
+	 * without stopping the remaining fields.
+	 */
+	private void showInfo(JSONObject obj) {
+		String imgfile = text(obj, "imgfile");
+		if (imgfile.length() > 0) {
+			Picasso.with(ContactsFindHometownPersonActivity.this)
+					.load(imgfile)
+					.resize(200, 200).centerCrop().into(head);
+		} else {
+			head.setImageDrawable(defaultHead);
+		}
+		name.setText(text(obj, "name"));
+
+		String sex = text(obj, "sex");
+		gender.setText(sex);
+		if ("女".equals(sex)) {
+			bkgImg.setBackgroundResource(R.drawable.img_bg01);
+		} else {
+			bkgImg.setBackgroundDrawable(defaultBkg);
+		}
+
+		// A blank birth value clears the field; otherwise CheckConstellation maps the birth
+		// string to the displayed text.
+		String birth = text(obj, "birth");
+		if (birth.length() > 0) {
+			constellation.setText(new CheckConstellation().getConstellation(birth));
+		} else {
+			constellation.setText("");
+		}
+
+		// Dashes are removed from regaddress, so "A-B" shows as "AB".
+		hometown.setText(text(obj, "regaddress").replace("-", ""));
+
+		// Only the part of address before the first dash is shown, so "A-B" shows "A".
+		address.setText(text(obj, "address").split("-")[0]);
+
+		// Labels from an earlier reply are dropped before the new ones go in; views the layout
+		// itself put into mInterest stay.
+		int added = mInterest.getChildCount() - interestBase;
+		if (added > 0) {
+			mInterest.removeViews(interestBase, added);
+		}
+		// AutoInsertLab adds the interest labels into mInterest only when pervalue is non-empty.
+		String interest = text(obj, "pervalue");
+		if (interest.length() > 0) {
+			AutoInsertLab.showPerLab(ContactsFindHometownPersonActivity.this,
+					mInterest, interest);
+		}
+	}
+
+	/**
+	 * Returns the value for key, or "" when the key is missing or holds a JSON null.
+	 */
+	private String text(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	private void checkTouXiangDaTu(String path) {
@@ -233,7 +244,9 @@
 
 	@Override
 	public void onHeaderRefresh(MyScrollView view) {
-
+		// Pulling the header down asks for the profile again; load ignores a pull while a
+		// request is still out.
+		load();
 	}
 
 	@Override
